The bonus screen loads its totals once when it opens and never again. After a withdraw request is accepted, the user sees a success message next to amounts that were fetched before it, and there is no way to get current figures short of leaving the screen and coming back. The amounts should be brought up to date by themselves once a withdraw request is accepted, without another loading dialog, and tapping either amount should reload them on demand. A reload that brings nothing back must not wipe or replace what is already shown.

The totals have exactly one trigger today. initViews attaches the listeners, calls _requestBonusTotal, and the comment beside that call admits that nothing else reloads them, so a later withdraw request leaves the shown amounts unchanged. That is acceptable for a page that only displays, but this one also submits something that bears on those very numbers. Once the request is accepted the user gets the toast "提交成功！" and keeps looking at figures fetched before it, which invites doubt or a second submission.

Take a user who opens the screen when the server reports a money value of 500. tv_money shows the prefix "奖金总额：" followed by the formatted 500. The user confirms a withdraw request, it is accepted, and suppose the server now reports 300. Under the present lines the text still carries 500 until the screen is opened afresh. Under the new lines the success branch asks for the totals again, and when that response arrives tv_money carries the formatted 300. Whether the server lowers the value at once or only after some review is something I still have to check, but either way the screen shows what the server currently says.

I considered computing the new amounts locally from voBonusTotal and avoiding a second call. That would mean guessing what the server does with a withdraw request, and a wrong guess about money is worse than a stale figure. I also considered reloading whenever the screen comes back to the foreground. That would probably duplicate the opening request and would fire on many occasions that have nothing to do with the totals. Reloading after an accepted request, plus a reload the user asks for, covers the need with less traffic.

The tap on tv_money or tv_tx is the manual half. It also helps when the first load brought nothing: at present the screen then sits at its layout defaults with no retry. The shared onClickListener already routes by view id, so both amounts can go through it with one more branch. The branches for the existing buttons stay as they are.

The loading dialog needs care. _requestBonusTotal shows it in onStart and dismisses it in onFinish, and the withdraw request probably treats the same dialog in the same way. If the follow-up reload starts from the withdraw request's onSuccess and puts up a dialog of its own, the withdraw request's onFinish may well close it straight away, or the user sees it flicker. So I give _requestBonusTotal a showLoading argument. The opening load and the taps pass true and look as the opening load does now. The follow-up passes false, and then neither shows nor dismisses anything. The dismissal has to be conditional too, because a silent reload finishing late could otherwise close a dialog that belongs to a different request.

More than one totals request can now be in flight, so responses may arrive out of order. I number each request as it starts and remember the number of the response last put on screen. Say the opening load is number 1 and the reload after the withdraw request is number 2. If 2 arrives first, shownTotalSeq becomes 2, and when 1 turns up, 1 is less than 2 and it is ignored. Without this check the older amounts would overwrite the newer ones, which is the very fault I am trying to remove.

I compare against the last response shown and not against the last request sent. The simpler rule, dropping anything that is not the newest request, would throw away a good answer to request 1 if request 2 then failed, leaving the screen emptier than it needs to be. With the rule I chose, request 1 is still used as long as nothing newer has been displayed.

Empty answers matter more once reloads exist. The present onSuccess assigns voBonusTotal straight from getData and only then tests it for null, so a second response with null data would discard the totals already held, and the field's comment would stop being true. I read the data into a local first and store it, together with the request number, only when it is non-null. The early returns then leave the texts as they are, and the comment about layout defaults has to say that instead.

The check for a finishing or destroyed activity stays at the top of the totals callback, so a reload started just before the user leaves touches no views. ManageActivity starts this screen with a plain Intent, and nothing about how it is opened changes. Three comments that count the handled views as four, and the one claiming that totals load only once, need correcting as well.

A test should pin down that opening the screen issues one totals request, that an accepted withdraw request issues a second one without the loading dialog, and that a null withdraw response issues none. It should also tap each amount and expect a reload with the dialog, answer a reload with null data and expect the old texts to remain, and deliver response 2 before response 1 and expect the values from 2 to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a bonus summary screen and links to the related bonus screens. initViews binds the text
- * views, attaches one shared click listener to four of them, and immediately requests the bonus
- * totals, which fill tv_money and tv_tx when a non-empty response arrives. Tapping tv_trans asks
- * for confirmation before a withdraw request is submitted, and the other three buttons open the
- * customer, record or transaction screens. Each request shows a loading dialog in onStart and
- * closes it in onFinish.
+ * views, attaches one shared click listener to all six, and immediately requests the bonus
+ * totals, which fill tv_money and tv_tx when a non-empty response arrives. Tapping either amount
+ * requests the totals again. Tapping tv_trans asks for confirmation before a withdraw request is
+ * submitted, and the other three buttons open the customer, record or transaction screens. Each
+ * request shows a loading dialog in onStart and closes it in onFinish, except the totals reload
+ * that follows an accepted withdraw request, which runs without one.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -31,14 +32,22 @@
 public class BonusActivity extends BaseActivity {
     private static final String TAG = "plugin-user:BonusActivity";
     /**
-     * tv_tx and tv_money only display values; the other four act as buttons routed through
-     * onClickListener.
+     * tv_tx and tv_money display values and reload them when tapped; the other four act as
+     * buttons. All six are routed through onClickListener.
      */
     private TextView tv_tx, tv_money, tv_trans, tv_trans_record, tv_record, tv_customer;
     /**
      * Set only when a totals response carries non-null data; it stays null until then.
      */
     private VoBonusTotal voBonusTotal;
+    /**
+     * Number of the latest totals request, counted from 1.
+     */
+    private int totalRequestSeq;
+    /**
+     * Number of the totals request whose response is on screen; 0 while none is.
+     */
+    private int shownTotalSeq;
 
     //============================================ base methods ========================================
 
@@ -79,21 +88,32 @@
         tv_trans_record.setOnClickListener(onClickListener);
         tv_record.setOnClickListener(onClickListener);
         tv_customer.setOnClickListener(onClickListener);
-        // Totals are requested once per initViews call; nothing else in this class reloads them,
-        // so a later withdraw request leaves the shown amounts unchanged.
-        _requestBonusTotal();
-    }
-
-    private void _requestBonusTotal() {
+        tv_tx.setOnClickListener(onClickListener);
+        tv_money.setOnClickListener(onClickListener);
+        // First load; the totals are requested again after an accepted withdraw request and when
+        // one of the two amounts is tapped.
+        _requestBonusTotal(true);
+    }
+
+    /**
+     * @param showLoading whether this request shows, and afterwards closes, the loading dialog
+     */
+    private void _requestBonusTotal(final boolean showLoading) {
+        final int requestSeq = ++totalRequestSeq;
         MineApiImpl.getBonusTotal(mContext, false, new ApiCallBack<RespBonusTotal>() {
             @Override
             public void onStart() {
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
+                if (showLoading) {
+                    BaseDialog.showDialogLoading(mContext, "请稍候...");
+                }
             }
 
             @Override
             public void onFinish() {
-                BaseDialog.dismissDialog();
+                // A silent request must not close a dialog that belongs to something else.
+                if (showLoading) {
+                    BaseDialog.dismissDialog();
+                }
             }
 
             @Override
@@ -103,15 +123,17 @@
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
-                // A null response or null data returns early and leaves both text views at their
-                // layout defaults.
-                if (respResult == null) {
-                    return;
-                }
-                voBonusTotal = respResult.getData();
-                if (voBonusTotal == null) {
-                    return;
-                }
+                // A null response, null data or a response older than the one on screen returns
+                // early and leaves both text views as they are.
+                if (respResult == null || requestSeq < shownTotalSeq) {
+                    return;
+                }
+                VoBonusTotal newTotal = respResult.getData();
+                if (newTotal == null) {
+                    return;
+                }
+                voBonusTotal = newTotal;
+                shownTotalSeq = requestSeq;
                 // The total gets a fixed label prefix, while tv_tx shows the formatted amount
                 // alone.
                 tv_money.setText("奖金总额：" + TextTool.doubleToMoney(voBonusTotal.getMoney()));
@@ -169,6 +191,9 @@
                     return;
                 } else {
                     BaseToast.showToast(mContext, "提交成功！");
+                    // The shown amounts predate this request, so fetch them again, without a
+                    // second loading dialog.
+                    _requestBonusTotal(false);
                 }
             }
 
@@ -196,8 +221,12 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Only these four ids are handled; any other view id falls through without action.
+            // Only these six ids are handled; any other view id falls through without action.
             switch (view.getId()) {
+                case R.id.tv_tx:
+                case R.id.tv_money:
+                    _requestBonusTotal(true);
+                    break;
                 case R.id.tv_customer:
                     intent = new Intent(mContext, BonusCustomerActivity.class);
                     startActivity(intent);
